The Resonite armour bonus procedure repeats the same "is this a living entity" test on every armour slot and again before every effect it applies. That makes it hard to read and easy to get wrong when slots or effects change. It should test this once, and its behaviour must stay exactly as it is.

Right now each of the four armour comparisons does its own `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` dance. The crouch branch and the Warden branch then repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before each of their three `m_7292_` calls. A non-living entity can never pass the armour test, because the empty stack's item never equals a Resonite piece. So every later instanceof check is already guaranteed true by the time it runs. It is pure repetition.

I want to narrow the entity once, with `if (!(entity instanceof LivingEntity _entity)) return;`, right after the existing null check. Flow scoping keeps `_entity` in scope for the rest of the method. Each slot then becomes a plain `_entity.m_6844_(EquipmentSlot.X).m_41720_() == ...` comparison. The inner checks reduce to the client-side test. The two Warden effects share one `!_entity.m_9236_().m_5776_()` guard instead of two identical ones, and they still run in the same order: amplifier 1 first, then amplifier 2. I keep a per-branch client check instead of hoisting it above the Warden query. The query itself has no side effects, but keeping the guard next to the effects keeps each branch self-contained. Once the empty-stack fallback disappears, `ItemStack` is no longer referenced, so its import goes too. The comment about the empty stack would become false, so it is rewritten.

Edge cases. A non-living entity used to fail the first comparison and do nothing. Now it returns early and still does nothing. The only caller is the armour item, and it passes the wearer and its coordinates, so that path is unchanged. On the client side nothing was ever applied and nothing is applied now.

Example: a crouching player in full Resonite with a Warden inside the 10-block box, on the server. Before, they got f_19596_ for 1 tick at amplifier 3, then f_19596_ for 5 ticks at amplifier 1, then f_19606_ for 5 ticks at amplifier 2. After, they get the same three in the same order. The same player missing the boots gets nothing in both versions. A test should pin down those three effects and their order, and that a mismatched slot yields none.

@@ -12,7 +12,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,28 +20,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read only if the entity is a LivingEntity. Any other entity is compared
-		// through the empty stack and never passes, and every slot must match or nothing below
-		// runs.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_BOOTS.get()) {
+		// Only a LivingEntity wears armour, so any other entity gets nothing.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Every slot must match or nothing below runs.
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_HELMET.get()
+				&& _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_CHESTPLATE.get()
+				&& _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_LEGGINGS.get()
+				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == OresAndAlloysModItems.RESONITE_ARMOR_BOOTS.get()) {
 			// The 1-tick duration at amplifier 3 means the boost ends as soon as calls stop seeing
 			// the crouch.
-			if (entity.m_6144_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (_entity.m_6144_()) {
+				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 3, false, false));
 			}
 			// The box is 10 blocks on each side around (x, y + 1, z), so it reaches 5 blocks each
 			// way, and one Warden is enough.
 			if (!world.m_6443_(Warden.class, AABB.m_165882_(new Vec3(x, y + 1, z), 10, 10, 10), e -> true).isEmpty()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, true));
-				// This uses a second effect at amplifier 2, added after the amplifier-1 effect
-				// above.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// This uses a second effect at amplifier 2, added after the amplifier-1 effect
+					// above.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, true));
+				}
 			}
 		}
 	}
